Three of the persistable types are layouts (plain, headless and multihead), but the type itself cannot say so. Code that wants to treat every layout alike has to name each constant, and such a check silently goes wrong when a layout kind is forgotten or added later. Let callers ask a type whether it is a layout. Existing names, values and lookups must stay as they are.

Each PersistableType is built from a name and a number, and nothing else. "Layout", "Headless layout" and "Multihead layout" clearly belong together, yet that kinship lives only in the wording of the names. A caller that cares about layouts in general has to compare against LAYOUT_ENUM, HEADLESS_LAYOUT_ENUM and MULTIHEAD_LAYOUT_ENUM one at a time. DAOLayoutGateway already compares a type with individual constants, and MultiHeadLayoutPlug works with the third kind, so the question is a natural one in this program. When a list of comparisons misses a constant, nothing complains.

I want the answer to be part of the constant. The constructor takes a third argument, a boolean saying whether the type is a layout, stored in a final field and returned by a public isLayout(). The constructor is private, so every call to it is in this class and no outside code has to follow. I could write isLayout() as three identity comparisons, which would be shorter, but that only moves the forgettable list in here: a new layout constant would compile and quietly answer false. With the extra argument, whoever declares a constant must decide. Testing whether the name contains "layout", ignoring case, would also work today, but it would tie behaviour to a label.

Take MULTIHEAD_LAYOUT_ENUM, built from "Multihead layout" and 400. At present it offers only that name and that number, so a caller has to know the constant to recognise it as a layout. Afterwards it keeps both and isLayout() returns true. FULLSCREEN_ZONE_ENUM is the one to watch: despite sounding close to a full screen layout, it describes a zone, and ZonePlug is what uses it, so it gets false. ROOM_ENUM gets false as well.

Names and values still go to super(name, value) exactly as before, and the constants keep their declaration order, so what the base class is given does not change. The flag is assigned after the super call, which is harmless because the base class has no knowledge of it. I leave the callers alone: some of them probably need to tell one layout kind from another, and whether any would be better served by the broader question has to be checked case by case. One side effect deserves a check too. PersistableImpl holds a PersistableType, and a new field and public method shift the serial version Java computes by default for a class that declares none. That matters only if instances are written with Java serialization and read back by a differently built program.

A test should pin the answer for all five constants: true for the plain, headless and multihead layouts, false for the room and the fullscreen zone. It should also confirm that "Multihead layout" and 400 still lead to the same MULTIHEAD_LAYOUT_ENUM instance, and that this instance reports itself as a layout, since types are probably often obtained by lookup and not through the constant.

@@ -27,24 +27,29 @@
 	private static final int MULTIHEAD_LAYOUT_VALUE = 400;
 
 	/** The Type for Room bean. */
-	public static final PersistableType ROOM_ENUM = new PersistableType("Room", ROOM_VALUE);
+	public static final PersistableType ROOM_ENUM = new PersistableType("Room", ROOM_VALUE, false);
 	/** The Type for Layout bean. */
-	public static final PersistableType LAYOUT_ENUM = new PersistableType("Layout", LAYOUT_VALUE);
+	public static final PersistableType LAYOUT_ENUM = new PersistableType("Layout", LAYOUT_VALUE, true);
 	/** The Type for FullScreenZone bean. */
-	public static final PersistableType FULLSCREEN_ZONE_ENUM = new PersistableType("Fullscreen zone", FULLSCREEN_ZONE_VALUE);
+	public static final PersistableType FULLSCREEN_ZONE_ENUM = new PersistableType("Fullscreen zone", FULLSCREEN_ZONE_VALUE, false);
 	/** The Type for Headless Layout bean. */
-	public static final PersistableType HEADLESS_LAYOUT_ENUM = new PersistableType("Headless layout", HEADLESS_LAYOUT_VALUE);
+	public static final PersistableType HEADLESS_LAYOUT_ENUM = new PersistableType("Headless layout", HEADLESS_LAYOUT_VALUE, true);
 	/** The Type for Multihead Layout bean. */
-	public static final PersistableType MULTIHEAD_LAYOUT_ENUM = new PersistableType("Multihead layout", MULTIHEAD_LAYOUT_VALUE);
+	public static final PersistableType MULTIHEAD_LAYOUT_ENUM = new PersistableType("Multihead layout", MULTIHEAD_LAYOUT_VALUE, true);
+
+	/** Whether this type represents a kind of layout. */
+	private final boolean layout;
 
 	/**
-	 * Constructs a new PersistableType with the specified name and value. 
+	 * Constructs a new PersistableType with the specified name, value and layout flag. 
 	 * @param name The name of the Type 
 	 * @param value The value of the Type 
+	 * @param layout true if the Type represents a kind of layout
 	 */
-	private PersistableType(String name, int value)
+	private PersistableType(String name, int value, boolean layout)
 	{
 		super(name, value);
+		this.layout = layout;
 	}
 
 	/**
@@ -84,4 +89,14 @@
 	{
 		return iterator(PersistableType.class);
 	}
+
+	/**
+	 * Tells whether this type represents a layout, whatever its kind
+	 * (plain, headless or multihead). Rooms and zones are not layouts.
+	 * @return true if this type is a kind of layout, false otherwise
+	 */
+	public boolean isLayout()
+	{
+		return layout;
+	}
 }
